When someone types a message into the guild chat and leaves the screen before sending it, the text is lost. The next time the chat opens, the input field is empty, even though nothing was sent. Half-written messages are common on a phone: a notification or a switch to another screen interrupts the user.

The unsent text should survive leaving and reopening the chat. It should come back in the field with the cursor at the end and the send button ready. A message that has already gone out must not come back as a draft.

Today the message field is found and wired up in onListReady, and nothing ever puts text into it. The only places that touch its contents are sendMessage, which reads the text, and the text watcher, which reacts to typing. When the screen is closed and opened again, a new activity builds a fresh field, so whatever the user typed is gone. The EditText's own saved instance state covers rotation, but it does not cover the user backing out of the screen or the process being reclaimed. So the gap is real and it belongs to this screen's job of managing the chat input.

I want a small, durable store for a single string. SharedPreferences is the natural fit. It is part of the platform, the activity can reach it with getSharedPreferences and MODE_PRIVATE, and it needs nothing from the event bus or the model. I considered putting the draft into the GuildChatState that flows through applyChatState. That state comes from the event bus and describes the chat as the server sees it, and a local draft does not belong there. A static field on the class would be lost with the process. Preferences survive both cases.

I add two private constants, a preferences file name and a key, plus a small accessor for the preferences. saveDraft removes the key when the text is null or empty and stores it otherwise. Because of that, an empty field never leaves a stored value behind, and a stored value is always non-empty. loadDraft returns the stored string, or null when there is none, and the caller checks for null.

The draft should be written when the screen stops, because that is the lifecycle point that is reliably reached before the activity goes away. onStart is already overridden here for analytics, so an onStop override right after it reads naturally. I guard on messageField being non-null, since onStop could in principle run before onListReady has set the field up. I do not tie saving to onDeactivate. I do not know exactly when the base class calls it, and it probably pairs with listener registration rather than with the visible lifecycle.

The awkward case is a message that is in flight. sendMessage sets notSending to false and hands the text to guildChat.send, and the field still holds that text until the callback deals with it. If the user leaves during that window and I saved the field, the already-sent message would reappear as a draft on the next visit. So onStop saves the field text only when notSending is true, and otherwise clears the stored draft. For the same reason, sendMessage clears the stored draft right after the send is issued. This means a draft saved on an earlier stop cannot linger after its text goes out, even if the process dies before the next stop.

Restoring happens in onListReady, after the text watcher and key listener are attached. I set the text and move the selection to the end so the user can keep typing. I also set hasMessage to whether the draft has any characters and call updateControls myself, so the send button reflects the restored text whether or not the watcher updates those flags on setText. The later setInputEnabled(false) call still disables the field until the first chat state enables it, and it does not clear the text, so the draft stays visible and becomes editable once the refresh arrives. On rotation the EditText's own state restore probably runs after onListReady and writes the same text again, which is harmless because onStop just saved that same value.

Take an example under the present lines. The user types "hello", presses back and reopens the chat. onListReady builds a field with no text, hasMessage stays false and the send button is disabled. Under the new lines, onStop stores "hello" under the key, because notSending is true. On reopen, loadDraft returns "hello", the field shows it with the cursor at position 5, hasMessage becomes true, and updateControls enables the button because notSending is true. Second example: the user types "hi", taps send and immediately leaves. sendMessage has already cleared the stored draft, and onStop sees notSending false and clears it again, so the next visit starts with an empty field, just as it does today.

Nothing else in the class changes. The callbacks, applyChatState, the scroll handling and the menu logic stay as they are. No stored format that a server relies on is touched, because the draft is local and lives in its own preferences file. The class header comment describes the screen's responsibilities, so I extend it with a sentence about the draft so it stays accurate.

A test should pin down the following. Leaving with text and reopening restores it with hasMessage true. Leaving with an empty field leaves no stored key. Leaving while a send is in flight stores nothing. A successful sendMessage clears a previously stored draft.

@@ -5,7 +5,9 @@
  * pass a GuildChatState into applyChatState, which updates the flags, shows any error, refills
  * chatAdapter and performs a scroll if one is pending. The scrollPending flag is shared:
  * onListReady, sendMessage and requestScroll set it, and applyChatState consumes it once. Sending
- * clears notSending until markSendFinished restores it.
+ * clears notSending until markSendFinished restores it. Text left unsent in messageField is kept
+ * as a draft in shared preferences when the screen stops and put back when the list is set up;
+ * a send that goes out clears the stored draft.
  */
 package ru.dalvalio.android;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +123,36 @@
             screen.handler.post(new ScrollToPositionRunnable(screen, position));
             screen.scrollPending = false;
         }
+    }
+
+    /**
+     * Name of the preferences file and key under which the unsent message text is kept between
+     * visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "guild_chat";
+    private static final String DRAFT_KEY = "draft";
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the draft, or removes it when there is no text, so an empty field leaves nothing
+     * behind to restore.
+     */
+    final void saveDraft(String draft) {
+        final SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft == null || draft.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    // Returns null when no draft is stored.
+    final String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
     }
 
     final void showMessage(String message) {
@@ -156,6 +189,8 @@
             // field until markSendFinished sets it back.
             screen.updateControls();
             screen.eventBus.guildChat.send(message, createCallback(screen, true));
+            // The text has gone out, so it must not come back as a draft.
+            screen.saveDraft(null);
             // Set so that the state arriving after the send scrolls the list.
             screen.scrollPending = true;
         }
@@ -201,6 +236,15 @@
         updateControls();
         messageField.addTextChangedListener(new MessageTextWatcher(this));
         messageField.setOnKeyListener(new MessageKeyListener(this));
+
+        // Puts back the text left unsent the last time the screen stopped.
+        final String draft = loadDraft();
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
+            hasMessage = draft.length() > 0;
+            updateControls();
+        }
 
         // Input and menu stay disabled until a chat state from the first refresh enables them.
         setInputEnabled(false);
@@ -273,4 +317,14 @@
         super.onStart();
         Analytics.track("open_guild_chat");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message still being sent is not kept, so it does not come back as a draft once the
+        // send has gone through.
+        if (messageField != null) {
+            saveDraft(notSending ? messageField.getText().toString() : null);
+        }
+    }
 }
